While the save question is open in the whiteboard prelayout view, layout commands still change the layout at once, and a selection change can still refresh the views underneath it. If saving fails after OK, the view goes on believing the question is open and stops asking or refreshing.

Bounds changes, drops, assignments and selection changes that arrive during the question should wait for the answer, then take effect, commands in order of arrival. If carrying out the answer fails, waiting changes are discarded. However the question ends, the next selection change must work normally. Without an open question nothing changes.

The save question exists so that the user can decide about pending edits before anything else moves. The present code only half honours that. The selection case checks dialogIsOpen before refreshing, but the layout command case goes straight to handleLayoutCommand, which never looks at that flag. A drop that arrives while the question is on screen is therefore written into the interaction model before the user has said whether the earlier edits are to be kept.

The selection case has a gap of its own. The dialogIsOpen check sits only in the branch taken when shouldHandleSelectionContextChange returns true. If the dispatcher no longer needs a save while the question is still up, the else branch refreshes the views directly, under the open dialog. The header comment says the flags keep the refresh from running while the question is pending, so the code does not do what it states.

The third problem is how the question ends. The button listener resets dialogIsOpen and isInSaveProcess as its last two statements, after saveLayout and the refresh. If either call throws, neither reset runs. From then on a selection change with unsaved edits finds isInSaveProcess true, so no question opens, and finds dialogIsOpen true, so no refresh follows. The interaction model keeps this listener in a field and hands it out through getModelListener, so the stuck state probably lasts as long as the view does.

Two smaller leaks belong to the same lifecycle. If fetching the text or showing the dialog fails after startProcessOversight, the exception is logged but the save flag stays set. And dialogIsOpen is assigned after the show call, so an answer delivered during that call would have its reset overwritten with true. I don't know that the dialog ever answers that early, but setting the flag first costs nothing and removes the question.

I treat these as one piece of work, because holding changes back makes the ending far more important. Today a stuck flag costs refreshes and questions; with held commands it would also swallow every later drop. So the state has to end on every path before anything may wait on it.

For the commands I want a queue in arrival order, holding the transfer objects and not the property data. The data is looked up by property id, so the next command probably replaces the value in the same holder. If two drops A and B arrived during the question and I kept the holder, I would risk applying B twice and losing A. Taking the value out on arrival avoids that. ArrayDeque refuses null, so a null value has to be turned away first; today it matches none of the instanceof checks and does nothing, so the result is the same.

Simply ignoring commands while the question is open would be shorter, and it is the obvious alternative. But the user has already made the gesture, and a drop that vanishes without a message is worse than one that lands a moment late. Opening a question for each command would be a different feature. Waiting keeps the user's work and still puts the decision first.

Every command goes through the same queue, also when no question is open. It is added and then the queue is drained as long as no question is pending. With an empty queue, that is the immediate handling of today. The gain is order: should anything still be waiting, it is applied before the newer command. The drain checks the pending state before each element, so if applying one command leads to a new question, the rest wait for that one. I also repeat the check for a current assembly model there, because propertyChanged ignores commands without one and the answer may have changed that.

Take a drop that arrives with the question open. Under the present lines interactionModel.drop runs at once, and if it returns true, setRefreshNeeded(true) and updateLayoutModel follow, all before a button is pressed. Under the new lines the queue holds one element and the model is untouched. On OK, saveLayout runs, then refreshVariantAndPlanningView(true, false, false), then both flags are cleared, and only then does drop run, with the same follow-up as before.

Now take OK with saveLayout throwing. At present dialogIsOpen and isInSaveProcess both stay true. Afterwards both are false, so the next selection change with unsaved edits can ask again. The exception still leaves the listener as it does now. I discard the held changes in this case: they were waiting for a layout whose save or refresh has just failed, and applying them on top of an undecided state is the very thing I want to prevent.

A held selection change needs less than a queue, since several of them end in one refresh; a boolean is enough. OK and NO already refresh, so I clear the boolean just before that refresh and no second one follows for a selection it covers. If a selection arrives during the refresh itself, or another button is pressed, the boolean is still set once the question has closed. Then the views are refreshed with (true, false, true), but only if no save is needed. With edits still unsaved nothing is refreshed, which is what happens today after such a button, and the question does not pop up again straight away.

I define pending as dialogIsOpen and isInSaveProcess together. The second flag belongs to the base class, and the name startProcessOversight suggests that the save flow might also be ended there; this still has to be checked. If so, held commands must not wait for an answer that never comes, and with both flags in the condition the next command sets the queue going again. For the same reason the selection case should ask the context change method whether it opened a question, and not read dialogIsOpen afterwards. A false result means refresh, including after a logged exception.

In the catch block I may only clear the flags if this call started the flow. An exception from an earlier check could occur while another save flow is running, and that one is not mine to end. A local boolean set just before startProcessOversight makes the distinction. One point to verify is whether transfer objects held across saveLayout still refer to valid elements, since saving may give new elements their keys.

Tests should pin down the order: with a question open, a bounds change followed by a drop touches nothing, and after OK the calls are save, refresh, changeBounds, drop. The same pair with NO and with another button should also end with both commands applied. A throwing saveLayout should leave no command applied and let the next selection change ask again, and so should a throwing show call. A selection change during the question with a clean dispatcher should cause no refresh before the answer. Finally, a command without any question should behave as before, including the error dialog for NoEditableVariantsException.

@@ -4,8 +4,9 @@
  * Only layout interaction property ids are handled. A selection change may first ask the user to
  * save pending edits before the variant and planning views are refreshed. A layout command carries
  * a transfer object for a bounds change, a drop or an assignment, which is applied to the
- * interaction model. dialogIsOpen and the base-class save flag keep the refresh from running while
- * the save question is pending and stop a second question from opening.
+ * interaction model. dialogIsOpen and the base-class save flag mark the save question as pending.
+ * Until it is answered no second question opens, and selection changes and layout commands are
+ * held back and taken up after the answer.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.listener;
 
@@ -33,6 +34,8 @@
 import com.drasalor.webservices.common.transfers.objects.layout.LayoutAssignmentTO;
 import com.drasalor.webservices.common.transfers.objects.layout.LayoutDropTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WhiteboardPrelayoutViewPropertyChangeListener extends WhiteboardPrelayoutViewAbstractListener implements IPropertyChangeListener {
@@ -42,6 +45,16 @@
      * Indicates, if the confirm dialog is open or not.
      */
     private boolean dialogIsOpen;
+
+    /**
+     * True when a selection change arrived during the save question and no refresh covers it yet.
+     */
+    private boolean selectionChangeHeld;
+
+    /**
+     * Layout commands that are still to be applied, in order of arrival.
+     */
+    private final Deque<Object> heldLayoutCommands = new ArrayDeque<>();
 
     public WhiteboardPrelayoutViewPropertyChangeListener(WhiteboardPrelayoutInteractionModel interactionModel) {
         super(interactionModel);
@@ -70,13 +83,16 @@
             // Any other LayoutInteractionPropertyId value passes through without action.
             switch (layoutViewpropertyId) {
             case ID_SELECTION:
+                if (isSaveQuestionPending()) {
+                    selectionChangeHeld = true;
+                    break;
+                }
                 // The save question is considered only when the data-edit dispatcher has unsaved
                 // changes. Otherwise the views are refreshed directly.
                 if(shouldHandleSelectionContextChange()) {
-                    onLayoutModelContextChange();
                     // When the question was shown, the refresh is left to the dialog's button
                     // listener, so the views are not refreshed under an open dialog.
-                    if (!dialogIsOpen) {
+                    if (!onLayoutModelContextChange()) {
                         interactionModel.refreshVariantAndPlanningView(true, false, true);
                     }
                 }else {
@@ -91,24 +107,48 @@
     }
 
     /**
+     * Takes the transfer object out of the property data on arrival, because the next command may
+     * replace the value before the save question is answered.
+     */
+    private void handleLayoutCommand(IPropertyData<?> propertyData) {
+        if (propertyData instanceof ITypedPropertyData) {
+            Object value = propertyData.getValue();
+            if (value != null) {
+                heldLayoutCommands.add(value);
+                applyHeldLayoutCommands();
+            }
+        }
+    }
+
+    /**
+     * Applies the held commands in order of arrival and stops as soon as a save question is
+     * pending. As in propertyChanged, commands without a current assembly model are ignored.
+     */
+    private void applyHeldLayoutCommands() {
+        while (!isSaveQuestionPending() && !heldLayoutCommands.isEmpty()) {
+            Object value = heldLayoutCommands.poll();
+            if (interactionModel.getCurrentAssemblyModel() != null) {
+                applyLayoutCommand(value);
+            }
+        }
+    }
+
+    /**
      * Bounds changes are applied and the prelayout objects rebuilt at once. Drops and assignments
      * return whether the layout must be updated. Values of any other type are ignored.
      */
-    private void handleLayoutCommand(IPropertyData<?> propertyData) {
+    private void applyLayoutCommand(Object value) {
         IAssemblyDataSupplier assemblyDataSupplier = interactionModel.getAssemblyDataSupplier();
         boolean updateLayout = false;
         try {
-            if (propertyData instanceof ITypedPropertyData) {
-                Object value = propertyData.getValue();
-                if (value instanceof BoundsChangeTO) {
-                    interactionModel.changeBounds((BoundsChangeTO) value);
-                    interactionModel.rebuildPrelayoutObjects(true);
-                } else if (value instanceof LayoutDropTO) {
-                    LayoutDropTO dropData = (LayoutDropTO) value;
-                    updateLayout = interactionModel.drop(dropData);
-                } else if (value instanceof LayoutAssignmentTO) {
-                    updateLayout = interactionModel.assign((LayoutAssignmentTO) value);
-                }
+            if (value instanceof BoundsChangeTO) {
+                interactionModel.changeBounds((BoundsChangeTO) value);
+                interactionModel.rebuildPrelayoutObjects(true);
+            } else if (value instanceof LayoutDropTO) {
+                LayoutDropTO dropData = (LayoutDropTO) value;
+                updateLayout = interactionModel.drop(dropData);
+            } else if (value instanceof LayoutAssignmentTO) {
+                updateLayout = interactionModel.assign((LayoutAssignmentTO) value);
             }
         } catch (NoEditableVariantsException e) {
             // The exception leaves updateLayout false, so no layout update follows the error
@@ -125,9 +165,10 @@
 
     /**
      * Asks whether to save before the selection context changes, and only for assembly models that
-     * implement ISaveableModel.
-     */
-    private void onLayoutModelContextChange() {
+     * implement ISaveableModel. Returns true when the question was shown.
+     */
+    private boolean onLayoutModelContextChange() {
+        boolean questionStarted = false;
         try {
             AssemblyInteractionModel assemblyModel = interactionModel.getCurrentAssemblyModel();
             if (assemblyModel instanceof ISaveableModel) {
@@ -152,6 +193,7 @@
                     // sets the flag, and the button listener clears it directly, without any
                     // callback.
                     if (!isInSaveProcess && saveableAssemblyModel.isSaveNeeded()) {
+                        questionStarted = true;
                         startProcessOversight("onLayoutModelContextChange");
                         final ILayoutInteractionModelDataProvider dataProvider = interactionModel.getLayoutDataProvider();
                         String resourceText = dataProvider.getResourceText(CommonResourcesResId.SaveQuestion);
@@ -159,30 +201,47 @@
                         // dirty. Both refresh the views. Any button closes the question by
                         // resetting dialogIsOpen and ends the save flow.
                         AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
-                            if (pressedButton == IPEDialog.ButtonId.OK) {
-                                interactionModel.saveLayout();
-                                interactionModel.refreshVariantAndPlanningView(true, false, false);
-                            } else if (pressedButton == IPEDialog.ButtonId.NO) {
-                                if (interactionModel.isAflCreationModelDirty()) {
-                                    interactionModel.removeCreateAflEditorControls();
+                            try {
+                                // The refresh after OK or NO covers the selection changes held
+                                // so far.
+                                if (pressedButton == IPEDialog.ButtonId.OK) {
+                                    interactionModel.saveLayout();
+                                    selectionChangeHeld = false;
+                                    interactionModel.refreshVariantAndPlanningView(true, false, false);
+                                } else if (pressedButton == IPEDialog.ButtonId.NO) {
+                                    if (interactionModel.isAflCreationModelDirty()) {
+                                        interactionModel.removeCreateAflEditorControls();
+                                    }
+                                    selectionChangeHeld = false;
+                                    interactionModel.refreshVariantAndPlanningView(true, false, false);
                                 }
-                                interactionModel.refreshVariantAndPlanningView(true, false, false);
+                            } catch (RuntimeException e) {
+                                // Held changes must not land on a layout in an undecided state.
+                                heldLayoutCommands.clear();
+                                selectionChangeHeld = false;
+                                throw e;
+                            } finally {
+                                closeSaveQuestion();
                             }
-                            dialogIsOpen = false;
-                            isInSaveProcess = false;
+                            resumeHeldChanges();
                         };
+                        // Set before the show call, so that an answer given during the call is
+                        // not overwritten.
+                        dialogIsOpen = true;
                         AbstractSimpleDialog.getInstance().showConfirmDialog("", resourceText, buttonClickListener);
-                        // Set after the show call. propertyChanged reads it right after this
-                        // method returns to decide whether to refresh.
-                        dialogIsOpen = true;
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so propertyChanged still goes on to its
-            // dialogIsOpen check.
+            // Exceptions are logged and not rethrown, so propertyChanged still refreshes the
+            // views. Only a save flow started by this call is ended here.
+            if (questionStarted) {
+                closeSaveQuestion();
+            }
             Logger.APPLICATION.error(e);
         }
+        return false;
     }
 
     /**
@@ -213,4 +272,30 @@
         return isDataEditDispatcherSaveNeeded();
     }
 
+    /**
+     * Both flags are needed, so that held changes do not wait for a save flow that has already
+     * ended.
+     */
+    private boolean isSaveQuestionPending() {
+        return dialogIsOpen && isInSaveProcess;
+    }
+
+    private void closeSaveQuestion() {
+        dialogIsOpen = false;
+        isInSaveProcess = false;
+    }
+
+    /**
+     * Takes up what arrived during the save question. The views are not refreshed for a held
+     * selection change while edits are still unsaved.
+     */
+    private void resumeHeldChanges() {
+        boolean refreshViews = selectionChangeHeld && !shouldHandleSelectionContextChange();
+        selectionChangeHeld = false;
+        if (refreshViews) {
+            interactionModel.refreshVariantAndPlanningView(true, false, true);
+        }
+        applyHeldLayoutCommands();
+    }
+
 }
